The order-type popup always offers every type in the list, so a screen whose contract does not accept one of them cannot leave it out without renumbering the rest. Let callers withhold chosen types by position, while reported positions keep referring to the full list. If the selected type is withheld, or code asks for a withheld one, switch to the first type still offered and notify the listener. If everything is withheld, keep the selection, and tapping the label opens nothing. Ignore taps on popup entries no longer on offer. With nothing withheld, choosing types works as today.

The popup has exactly one source of entries today. showOrderType builds its adapter directly on orderTypeList, so whatever setTypeList puts there is what the user can pick. There is no middle ground between a type being in the list and being offered. A screen that wants to leave out one type for a while has to shorten that list, either by passing a shorter one to setTypeList or by altering the public orderTypeList directly.

Passing a shorter list has a cost, because positions are the currency of this view. setOrderType takes an index into orderTypeList, and the popup handler reports the result of orderTypeList.indexOf(item). If three types become two because the first one is dropped, the old position 2 becomes position 1. Any caller that maps a position to a kind of order must then shift its mapping too, and a mistake there means the wrong kind of order is chosen.

So I want two separate ideas: the full list, which defines positions, and the part of it on offer. I keep orderTypeList as the full list and add a private set of hidden positions, filled through setHiddenTypes. A second list, menuOrderTypes, is derived from these two and becomes what the adapter wraps. Each call to setHiddenTypes replaces the previous set, so passing an empty collection brings everything back.

I considered putting a flag on OrderType next to isSelect. That would change a class outside this view, and the flag would vanish whenever setTypeList receives fresh objects. Positions held by the view survive a refill, which suits a list that is rebuilt with the same order but new instances. The consequence is that a caller who supplies a list in a different order has to set the hidden positions again, so the comment in setTypeList says that they stay in force.

Take three types with position 0 selected, on a contract that does not accept position 0. Under the present lines the popup shows all three, and setOrderType(0) marks entry 0, shows its name on cb_price_type and passes 0 to the listener. With the new lines, setHiddenTypes(listOf(0)) finds that the selected entry is hidden and goes through setOrderType, which resolves to position 1. The label then shows entry 1's name, and the listener receives 1.

Now the user opens the popup, which holds two rows, and taps the second one. That row is entry 2 of orderTypeList, and the listener must receive 2, not the row number 1. The handler therefore keeps looking up the position in the full list. This is the point where a filtered popup most easily goes wrong, because the row number and the position differ as soon as an earlier type is hidden.

The lookup itself needs care. indexOf compares by equality, and I do not know how OrderType defines it. If two entries compare equal and the earlier one is hidden, plain indexOf would return the hidden position. I restrict the search to offered positions, which gives the same answer as indexOf when nothing is hidden and the tapped entry is in the list.

If the search finds nothing, the entry was hidden or replaced while the popup was open. Today a replaced entry with no equal in the new list gives -1, which goes straight to onTypeChange, and a listener that uses it as an index would probably fail. Ignoring the tap is better in both situations, so the handler returns before it calls the listener. The popup simply stays open for another choice.

setOrderType needs the same rule as the popup, since otherwise code could select what the user may not. I resolve a hidden index to the first offered position instead of throwing, because a caller restoring a remembered choice should end up with a usable type. The listener receives the resolved position, so it learns what was really selected. An index outside the list is passed through unchanged, which means that a non-empty list still throws on the lookup.

Hiding every type leaves nothing to fall back on. In that case resolvePosition returns the index it was given, so the selection and the label stay where they are. showOrderType returns before it inflates anything, because an empty dropdown helps nobody. That check also requires orderTypeList to be non-empty, so a view that has received no types at all still opens its empty popup as it does now.

The derived list must not fall behind its source. Today the adapter wraps orderTypeList itself, so a refill followed by setOrderType reaches an open popup through notifyDataSetChanged. I keep that by rebuilding menuOrderTypes in setTypeList and in updateMenu, and also on each open, because orderTypeList is a public property that other code may fill directly. The rebuild clears and refills the same instance, so an adapter that already wraps it stays connected. Code that alters orderTypeList directly and then notifies adapter itself would no longer reach an open popup, and whether any exists still has to be checked.

The change is opt-in. The binding for the future trade screen holds this view as orderTypeView, and nothing there has to be different. With no hidden positions, isOffered is true everywhere, menuOrderTypes has the same entries in the same order as orderTypeList, and resolvePosition returns its argument. setOrderType then marks the same entry and reports the same index as before.

One usage deserves caution. The popup handler calls the listener before updateMenu, so the selection flags still describe the old choice during onTypeChange. A listener that hides types from inside that callback could trigger a second selection, which the handler then overwrites. Hiding belongs where the contract changes, and I say so in the documentation of setHiddenTypes instead of reordering the handler, because existing listeners may depend on the present order.

A test should fill three types, select 0, hide 0 and expect one callback with 1 and the matching label. It should then call setOrderType(0) and expect 1 again, and pick the last popup row and expect 2. Hiding a type that is not selected should cause no callback, and hiding all three should leave the selection alone and open no popup. Finally, an empty collection should bring back all three rows, and setOrderType(3) should still throw.

@@ -3,8 +3,10 @@
  * label, styled from OrderTypeView attributes when inflated from XML. Direction changes,
  * order-type picks and leverage taps go out through optional listener fields. orderTypeList is the
  * single store of order types: setTypeList fills it, and setOrderType and the popup both mark one
- * entry selected through updateMenu and show its name on cb_price_type. The popup is rebuilt on
- * every open over that same list, and lastDismissTime debounces reopening.
+ * entry selected through updateMenu and show its name on cb_price_type. setHiddenTypes withholds
+ * some of those types: the popup is rebuilt on every open over menuOrderTypes, the part of
+ * orderTypeList still on offer, while every reported position stays an index into orderTypeList.
+ * lastDismissTime debounces reopening.
  */
 package com.melverex.exchange.ui
 
@@ -41,9 +43,14 @@
     var listenerOrderType: OrderTypeListener? = null
     var listenerLongOrShort: LongOrShortListener? = null
     var listenerLeverageClick: OnLeverageClickListener? = null
-    // The popup adapter wraps this same instance, so setTypeList mutates it in place rather than
-    // replacing it.
+    // Every order type, hidden ones included; positions given to and reported by this view are
+    // indexes into it. setTypeList mutates it in place rather than replacing it.
     var orderTypeList: ArrayList<OrderType> = arrayListOf()
+    // Positions in orderTypeList that are not on offer. Empty means every type is offered.
+    private val hiddenTypes: MutableSet<Int> = mutableSetOf()
+    // The offered entries of orderTypeList, in the same order. The popup adapter wraps this same
+    // instance, so refreshMenu mutates it in place.
+    private val menuOrderTypes: ArrayList<OrderType> = arrayListOf()
     private var orderTypeDialog: CustomPopWindow? = null
     // Stays null until the first popup opens, so notifyDataSetChanged in setOrderType does nothing
     // before then.
@@ -130,15 +137,17 @@
     // updateMenu runs before the empty check but loops over nothing on an empty list. For a 3-item
     // list and index 1, item 1 becomes selected, the others are cleared, the label shows item 1's
     // name and the listener gets 1. An index outside a non-empty list throws on the lookup.
+    // A hidden index is replaced by the first offered one, and the listener gets that position.
     fun setOrderType(index: Int) {
-        updateMenu(index)
+        val position = resolvePosition(index)
+        updateMenu(position)
         adapter?.notifyDataSetChanged()
         if (orderTypeList.isEmpty()) {
             return
         }
-        val orderType = orderTypeList[index]
+        val orderType = orderTypeList[position]
         cb_price_type.text = orderType.name
-        listenerOrderType?.onTypeChange(index)
+        listenerOrderType?.onTypeChange(position)
     }
 
     // Written both when the popup opens and when it is dismissed.
@@ -148,12 +157,18 @@
         if (System.currentTimeMillis() - lastDismissTime < 400) {
             return
         }
+        // orderTypeList is public and may have been filled directly, so rebuild on each open.
+        refreshMenu()
+        // Every type is hidden: there is nothing to choose from.
+        if (menuOrderTypes.isEmpty() && orderTypeList.isNotEmpty()) {
+            return
+        }
         // Parent is passed only so layout params resolve; the view is not attached here.
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_order_type, this, false)
         contentView.isFocusable=true
         // A new adapter replaces the field on each open, so setOrderType only refreshes the most
         // recent one.
-        adapter = BaseBindingAdapter(context, orderTypeList, R.layout.item_drop_future_order_type)
+        adapter = BaseBindingAdapter(context, menuOrderTypes, R.layout.item_drop_future_order_type)
         contentView.findViewById<RecyclerView>(R.id.recycler_order_type).layoutManager = LinearLayoutManager(context)
         contentView.findViewById<RecyclerView>(R.id.recycler_order_type).adapter = adapter
         if (listViewBg != 0) {
@@ -161,9 +176,11 @@
         }
         adapter!!.setItemPresenter(OnItemClickListener { item ->
             if (item is OrderType) {
-                // The position comes from equality lookup in orderTypeList and is used for the
-                // listener, the selection flags and the label.
-                val index = orderTypeList.indexOf(item)
+                // The position comes from equality lookup among the offered entries of
+                // orderTypeList and is used for the listener and the selection flags. An entry
+                // hidden or replaced while the popup is open has none, and its tap is ignored.
+                val index = orderTypeList.indices.firstOrNull { isOffered(it) && item == orderTypeList[it] }
+                        ?: return@OnItemClickListener
                 listenerOrderType!!.onTypeChange(index)
                 updateMenu(index)
                 adapter!!.notifyDataSetChanged()
@@ -199,9 +216,51 @@
      */
     fun setTypeList(list: List<OrderType>) {
         // Does not touch selection flags, the label or the adapter; callers refresh with
-        // setOrderType.
+        // setOrderType. Hidden positions stay in force and apply to the new list.
         orderTypeList.clear()
         orderTypeList.addAll(list)
+        refreshMenu()
+    }
+
+    /**
+     * Withholds order types from the popup without renumbering the others. Replaces the positions
+     * hidden before; an empty collection offers every type again.
+     *
+     * If the selected type becomes hidden, the first offered type is selected instead and the
+     * listener is told. If every type is hidden, the selection stays and the popup does not open.
+     * Call this when the contract changes, not from inside onTypeChange.
+     *
+     * @param positions indexes into orderTypeList
+     */
+    fun setHiddenTypes(positions: Collection<Int>) {
+        hiddenTypes.clear()
+        hiddenTypes.addAll(positions)
+        val selected = orderTypeList.indexOfFirst { it.isSelect }
+        if (resolvePosition(selected) != selected) {
+            setOrderType(selected)
+        } else {
+            refreshMenu()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isOffered(position: Int): Boolean {
+        return position !in hiddenTypes
+    }
+
+    // Returns the index itself unless it is a hidden entry of the list. An index outside the list
+    // passes through, and so does a hidden one when no offered type is left.
+    private fun resolvePosition(index: Int): Int {
+        if (index !in orderTypeList.indices || isOffered(index)) {
+            return index
+        }
+        return orderTypeList.indices.firstOrNull { isOffered(it) } ?: index
+    }
+
+    // Refills the popup's list; callers notify the adapter themselves.
+    private fun refreshMenu() {
+        menuOrderTypes.clear()
+        menuOrderTypes.addAll(orderTypeList.filterIndexed { position, _ -> isOffered(position) })
     }
 
     /**
@@ -249,6 +308,8 @@
     private fun updateMenu(selectedPosition: Int) {
         // At most one item ends up selected; a position outside the list clears all of them.
         for (position in  orderTypeList.indices) (orderTypeList[position]).isSelect = position == selectedPosition
+        // Both callers notify the adapter next, so an open popup picks up the current entries.
+        refreshMenu()
     }
 
     interface OnLeverageClickListener {
